Changing both flags of an active parameter together means two or more separate notifications today. Every setActive or setSelected that changes a value fires its listeners at once. A listener reacting to the first change sees a half-finished state, such as the parameter already inactive but still selected. A flag that is flipped and flipped back still produces two events. Callers need a way to group several changes so listeners stay quiet until the group ends, then hear once per flag whose value really differs from the start. The subclass hooks should keep running on every change.

Both flags follow the same path. setActive delegates to applyActive, which returns at once when the value is unchanged. Otherwise it keeps the old value in wasActive, stores the new one, calls onActiveChanged(wasActive) and then looks up this instance's ValueChangeSupport in the static activeListeners map and calls fireValueChanged(activeSource(), active, wasActive). applySelected repeats this with selectedListeners and selectedSource. Notification is therefore tied to each individual set call, and nothing lets a caller say "these changes belong together".

That causes two concrete problems. The first is intermediate states. Take a parameter with active and selected both true, and a caller that wants to deactivate it and clear the selection. It calls setActive(false) and then setSelected(false). The active listeners run inside the first call, so any of them that reads isSelected gets true, a combination the caller never meant to expose. The second is noise. With both flags false, the sequence setActive(true), setSelected(true), setActive(false) produces three events today: active (true, false), selected (true, false) and active (false, true). The only net change is that selected became true.

I want an explicit update bracket on the parameter itself. A beginUpdate call opens a group and endUpdate closes it, and they nest through a depth counter. While the depth is above zero, applyActive and applySelected still compare, store and run their hook exactly as before, but they do not fire. Each flag instead remembers that it has a pending change and, the first time only, the value it had before the group touched it. When the outermost endUpdate runs, each pending flag whose current value differs from that remembered value fires once, with the current value as new and the remembered one as old. For the three-step example above, a bracketed caller gets a single selected event (true, false) and no active event, because active went from false to true and back to false. For the deactivate-and-deselect case, listeners get active (false, true) and then selected (false, true), and by then isSelected already returns false.

The code itself suggests other routes. I could have added a combined setter that takes both values, but that only covers the case of exactly two assignments. It does nothing for subclasses that call applyActive from their own logic, or for a caller that sets the same flag twice. I could also have deferred the hooks along with the listeners. But onActiveChanged is documented as running before any listener is notified, and subclasses probably rely on it to keep derived state in step with the field on every change. Deferring it would alter behaviour for every subclass, not only for callers that open an update. So the hooks stay immediate and only listener delivery is grouped. That keeps the documented order, since the hook still runs before the deferred listener call.

To avoid writing the firing code twice per flag, I am moving the map lookup and the fireValueChanged call out of applyActive into a private fireActiveChanged(oldValue), and doing the same for selected. The helper reads the current field for the new value. That matches the immediate path, where the field has just been stored, and it is what endUpdate needs for the net value. The immediate path passes wasActive exactly as today, so listeners outside an update receive the same source, new value and old value as before.

State lives in instance fields: updateDepth, activeChangePending, activeBeforeUpdate, selectedChangePending and selectedBeforeUpdate. They are private. They describe this object's own bookkeeping, and subclasses should go through the public methods. Unlike the listener maps they are not static, because a group on one parameter must not hold back notifications of another.

beginUpdate clears both pending flags when it opens the outermost group. Stale pending state from an earlier, abandoned group then cannot leak in. Inner begin calls only increase the depth, so changes made in a nested group count against the outermost starting value. endUpdate decrements and does nothing more until the depth reaches zero. Then it takes both pending flags and both remembered values into locals and clears the pending fields before firing anything. If a listener sets a flag again from inside the flush, that change arrives with the depth at zero and is reported at once, the normal way, instead of being swallowed by a group that is already closing. Whether each flag really differs is checked at firing time, not earlier. So if an active listener puts selected back to its starting value during the flush, the deferred selected event is simply skipped rather than delivered with equal new and old values. Active fires before selected, which matches the order the file already uses for the two flags.

An unmatched endUpdate is a caller error. It gets an assertion in the style the file uses for removeActiveListener. With assertions off, the explicit check on updateDepth == 0 turns it into a no-op rather than letting the counter go negative, after which later groups would no longer hold any notifications back. I am also adding isUpdating so that code which might run inside someone else's group can tell whether its notifications will be held back.

dispose needs a small addition. An open group at dispose time would otherwise keep pending notifications around. The listener entries are removed there anyway, so there is nobody left to tell. I reset the depth and both pending flags just before super.dispose. An endUpdate that arrives after dispose then finds a depth of zero. With assertions on, it probably trips the isValid assertion first, which is the right signal for use after disposal.

Some comments become false. The class header says the apply methods compare, store, run a hook "and then fire the listeners". That now holds only outside an update, so the header gains a sentence about grouping. The comment in applyActive describing the (source, true, false) event for a false-to-true change is qualified the same way. The comment in applySelected that points at applyActive's order stays accurate, because selected follows the same rules, deferral included.

Callers that never open a group see no difference. When updateDepth is zero, applyActive and applySelected take the else branch and fire immediately with the same arguments as today. The early return for an unchanged value is untouched. addActiveListener, removeActiveListener and their selected twins are unchanged. ActiveParam extends this class and probably calls the inherited setters and listener methods as they are, so it keeps compiling and behaving the same. The new public methods only add to its surface.

A test should pin down several things. Outside a group, a single setActive(true) still gives listeners (true, false). Inside a group, nothing fires until endUpdate, while isActive already returns the new value and onActiveChanged has run once per change. A flip and flip back within a group fires nothing. With nested groups, only the outermost end fires. With both flags changed, active is delivered before selected, and the selected listener observes the final active value. A listener that changes the other flag during the flush gets that change reported immediately, with no duplicate or empty event afterwards. Dispose inside an open group drops pending events. An unmatched endUpdate, run with assertions disabled, leaves later immediate notifications working.

@@ -3,7 +3,9 @@
  * either flag actually changes. The listeners live in two static maps keyed by the parameter
  * instance. Each map is created on the first add, and dispose drops this instance's entries.
  * Setters go through apply methods that compare, store, run an overridable hook and then fire the
- * listeners. The type accessors return the ActiveParamContext singleton, and the as-accessors
+ * listeners. Between beginUpdate and the matching endUpdate the firing is held back, and at the end
+ * each flag fires once if its value differs from the start of the update. The type accessors return
+ * the ActiveParamContext singleton, and the as-accessors
  * return asParameter.
  */
 package unnamed;
@@ -34,6 +36,25 @@
 	private static HashMap selectedListeners;
 
 	protected boolean selected = false;
+
+	/**
+	 * Nesting depth of beginUpdate calls; while above zero, listener notifications are held back.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Set when the active flag changed during the current update, with the value it had before.
+	 */
+	private boolean activeChangePending = false;
+
+	private boolean activeBeforeUpdate = false;
+
+	/**
+	 * Same as activeChangePending and activeBeforeUpdate, for the selected flag.
+	 */
+	private boolean selectedChangePending = false;
+
+	private boolean selectedBeforeUpdate = false;
 
 	protected AbstractActiveParameter() {
 	}
@@ -56,6 +77,10 @@
 		if (selectedListeners != null) {
 			selectedListeners.remove(this);
 		}
+		// Notifications still held by an open update are dropped; nobody listens any more.
+		updateDepth = 0;
+		activeChangePending = false;
+		selectedChangePending = false;
 		super.dispose();
 	}
 
@@ -114,14 +139,30 @@
 			boolean wasActive = this.active;
 			this.active = active;
 			// The field is stored before the hook and the listeners run, so isActive already gives
-			// the new value. For false to true, the hook gets wasActive=false and listeners get
-			// (source, true, false).
+			// the new value. For false to true, the hook gets wasActive=false and, outside an
+			// update, listeners get (source, true, false).
 			onActiveChanged(wasActive);
-			if (activeListeners != null) {
-				ValueChangeSupport support = (ValueChangeSupport) activeListeners.get(this);
-				if (support != null) {
-					support.fireValueChanged(activeSource(), active, wasActive);
+			if (updateDepth > 0) {
+				// Inside an update only the first old value is kept; endUpdate fires once for the
+				// net change.
+				if (!activeChangePending) {
+					activeChangePending = true;
+					activeBeforeUpdate = wasActive;
 				}
+			} else {
+				fireActiveChanged(wasActive);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the active listeners of this instance, if any, that the flag left oldValue.
+	 */
+	private void fireActiveChanged(boolean oldValue) {
+		if (activeListeners != null) {
+			ValueChangeSupport support = (ValueChangeSupport) activeListeners.get(this);
+			if (support != null) {
+				support.fireValueChanged(activeSource(), active, oldValue);
 			}
 		}
 	}
@@ -201,11 +242,25 @@
 			boolean wasSelected = this.selected;
 			this.selected = selected;
 			onSelectedChanged(wasSelected);
-			if (selectedListeners != null) {
-				ValueChangeSupport support = (ValueChangeSupport) selectedListeners.get(this);
-				if (support != null) {
-					support.fireValueChanged(selectedSource(), selected, wasSelected);
+			if (updateDepth > 0) {
+				if (!selectedChangePending) {
+					selectedChangePending = true;
+					selectedBeforeUpdate = wasSelected;
 				}
+			} else {
+				fireSelectedChanged(wasSelected);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the selected listeners of this instance, if any, that the flag left oldValue.
+	 */
+	private void fireSelectedChanged(boolean oldValue) {
+		if (selectedListeners != null) {
+			ValueChangeSupport support = (ValueChangeSupport) selectedListeners.get(this);
+			if (support != null) {
+				support.fireValueChanged(selectedSource(), selected, oldValue);
 			}
 		}
 	}
@@ -245,6 +300,59 @@
 		}
 	}
 
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, setActive and setSelected still
+	 * store the value and run the hooks, but listeners are not notified. Calls may nest.
+	 */
+	public void beginUpdate() {
+		assert ParamAssertSupport.check(isValid());
+		assert ParamAssertSupport.check(!isDisposed());
+		if (updateDepth == 0) {
+			activeChangePending = false;
+			selectedChangePending = false;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, each flag whose value differs from
+	 * the one it had at the start fires its listeners once, active before selected. A flag that
+	 * changed and came back fires nothing.
+	 */
+	public void endUpdate() {
+		assert ParamAssertSupport.check(isValid());
+		assert ParamAssertSupport.check(updateDepth > 0);
+		// With assertions off, an unmatched call does nothing.
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		// Both pending states are taken and cleared first, so a listener may set either flag again
+		// and have that change reported at once.
+		boolean fireActive = activeChangePending;
+		boolean oldActive = activeBeforeUpdate;
+		boolean fireSelected = selectedChangePending;
+		boolean oldSelected = selectedBeforeUpdate;
+		activeChangePending = false;
+		selectedChangePending = false;
+		if (fireActive && active != oldActive) {
+			fireActiveChanged(oldActive);
+		}
+		if (fireSelected && selected != oldSelected) {
+			fireSelectedChanged(oldSelected);
+		}
+	}
+
+	/**
+	 * Tells whether a beginUpdate is still waiting for its endUpdate.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 	@Override
 	public void checkInvariants() throws InvariantFailedException {
 		// Adds no checks beyond the superclass.
